Pulling to refresh the message list while older messages are still loading at the bottom goes wrong. The first page comes back handled as if it were the next older page, and in the opposite order the fresh page is thrown away while the spinner stops as though it had worked. An empty reply to a paging request also blocks paging for good, and reaching the end of the list can stop the spinner of an unrelated refresh. A refresh should always win and show its result, paging should recover however a request ends, and the spinner should stop only when its own refresh is over.

The trouble starts in requestForNotification. It takes only an index and decides which subscriber to build by reading mIsLoadingMore at the moment of the call. The flag says what the screen is doing, not what this particular request is for, and the two come apart as soon as a pull happens during paging. onRefresh calls requestForNotification("0") without touching the flag, so the first page is requested correctly but is handed to loadMoreSub.

Take a list of 20 rows whose last _id is "120". Scrolling to the end sets mIsLoadingMore to true and requests "120". The user pulls down before the answer arrives, so "0" is requested, also with loadMoreSub. When the first page arrives, updateDateSet receives it with false, the value used for older pages. The adapter probably appends in that case, so the user sees the newest messages a second time at the bottom and nothing new at the top.

The opposite order fails differently. If a refresh is in flight and the user reaches the end of the list, the scroll guard only asks about mIsLoadingMore and noMoreToLoad, so a paging request starts beside the refresh. When the refresh answers, handleRefreshResult finds mIsLoadingMore true, skips the adapter and still sends RESET_PULL_LIST_STATE. The spinner stops as if the refresh had succeeded, yet its page is discarded.

There is a third hole in handleLoadMoreResult. Everything there, including the release of mIsLoadingMore, sits inside the retVal != null check. A null result leaves the flag true, and from then on the scroll guard refuses every load. Since refresh results are also dropped while the flag is true, and later pulls are built as load-more requests, one empty reply spoils the rest of the screen's life, unless a later pull happens to fail or to answer with a body and releases it.

I want the kind of a request to be fixed where it is started and one field to say what is in flight. A small enum with IDLE, REFRESHING and LOADING_MORE does that, together with the Subscription of the current request. startRequest takes the kind, the index and the subscriber, so onRefresh always passes a RefreshSubscriber and loadMoreData always passes a LoadMoreSubscriber. Nothing is inferred from shared state at call time any more.

The smallest repair would be to clear mIsLoadingMore in onRefresh. That picks the right subscriber for the refresh, but the older paging request stays alive. It could answer after the refresh and add a page that follows the old last item rather than the new one, leaving a gap or repeats in the list. Its result would also release a flag that might by then belong to a newer request. Cancelling the old request is what makes the order of answers irrelevant.

So startRequest unsubscribes whatever is running before it subscribes again. Results are observed on the main thread, and onRefresh and the scroll callback run there too, so once unsubscribe returns I expect no late onNext from the cancelled request. The subscription still goes into getSubscriptions() as it does now, so whatever the base activity does with that collection covers the new requests equally.

Paging gets the weaker position: it starts only from IDLE. If a refresh is running, the last item on screen is about to be replaced, so a page requested after it would be wasted or misplaced. The user can reach the end again once the refresh is done. Letting a refresh replace paging, but not the reverse, matches what the user asked for most explicitly.

With 20 rows and last _id "120" again, the pull during paging now cancels the "120" request, moves the state to REFRESHING and requests "0" with RefreshSubscriber. The first page reaches updateDateSet with true and the spinner ends. If the user reaches the end while that refresh is in flight, the guard sees REFRESHING and sends nothing, so the fresh page is applied when it arrives instead of being dropped.

I release the state in onCompleted and onError rather than in onNext. Those are the two ways a live request can end, so a null body, or a stream that completes without any value, frees paging just as a full page does. It also avoids a subtle trap: if onNext freed the state and a new request began before the old one's onCompleted ran, the old completion would wipe out the new request's state. This relies on the service call completing after its single response, which a REST call wrapped as an observable normally does.

The rule for the end of the list stays as it is. A load-more page with 0 items sets noMoreToLoad, a page with items clears it, and refresh results and errors clear it too. A null load-more body leaves it alone, because a missing answer says nothing about whether older messages exist. If a refresh cancels paging and then fails, the old rows stay, the state is IDLE and noMoreToLoad is false, so paging can be tried again.

The spinner needs its own rule. Today loadMoreData sends delayed resets of 300 ms for an empty list and 400 ms for a user who is not logged in, and every paging result with a body sends one as well. If the user pulls within those 400 ms, the leftover message ends the animation of a refresh that is still running. Paging begins from a scroll rather than a pull, so it has no spinner of its own to stop. I make RefreshSubscriber the only sender of RESET_PULL_LIST_STATE, and it sends it both on success and on failure. The comments that speak of delayed messages have to be corrected with it.

loadMoreData becomes much shorter, since it no longer has to raise a flag first and lower it on each early exit. In passing, its null check moves ahead of the read of _id; at present the cast object is dereferenced one line before it is compared with null, so the check can never help. The login condition is unchanged: only a logged-in user pages. The settings screen opens this activity by its class and the list adapter asks it for its fragment manager, and neither is affected, because everything I touch is private or an existing override with the same signature.

A test should control when the service answers. It should start paging, call onRefresh, then deliver both answers in either order, and check that the adapter is updated once, with true, from the first page. It should reach the end during a refresh and see no second request. It should complete a paging request with a null body and check that the next arrival at the end requests again, and it should check that paging without a login sends no request and leaves a running spinner alone.

@@ -3,9 +3,10 @@
  * and paging further items when the list is scrolled to its end. A pull, or the delayed automatic
  * refresh started in onCreate, reaches onRefresh, which requests index "0"; scrolling to the
  * bottom while idle calls loadMoreData, which requests with the last item's _id.
- * requestForNotification picks the load-more or refresh subscriber from mIsLoadingMore at call
- * time, so that flag must be set before the request. Both subscribers update the adapter on the
- * main thread and post RESET_PULL_LIST_STATE, which ends the refresh animation. Item clicks report
+ * At most one request is alive: a refresh cancels whatever is in flight, while a load-more starts
+ * only when nothing is. mLoadState names the kind of that request and returns to IDLE when it
+ * completes or fails. The subscribers update the adapter on the main thread, and only a refresh
+ * posts RESET_PULL_LIST_STATE, which ends the refresh animation. Item clicks report
  * analytics, clear the unread mark and open the item's target through DeepLinkRouter.
  */
 package com.alvetro.niuwa.module.message;
@@ -40,6 +41,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,10 +62,23 @@
     private MessagePageListAdapter mAdapter;
 
     /**
-     * True from loadMoreData until the load-more subscriber handles a result or error; it blocks a
-     * second load and decides which subscriber requestForNotification builds.
-     */
-    private boolean mIsLoadingMore;
+     * The kind of request in flight.
+     */
+    private enum LoadState {
+        /** Nothing is in flight; the only state from which a load-more may start. */
+        IDLE,
+        /** The first page is being fetched. */
+        REFRESHING,
+        /** The page after the last item is being fetched; a refresh may still replace it. */
+        LOADING_MORE
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * The request mLoadState speaks of, kept so that a refresh can cancel it; null when idle.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Set true only when a load-more page comes back empty; refresh results and errors clear it,
@@ -76,8 +91,8 @@
     // Avoid using anonymous-inner-class to hold reference to outer class
     static class MessageHandler extends Handler {
         /**
-         * A weak reference lets the activity be collected while delayed reset messages are still
-         * queued; once it is gone, dispatchMessage drops every message.
+         * A weak reference lets the activity be collected while a reset message is still queued;
+         * once it is gone, dispatchMessage drops every message.
          */
         private WeakReference<MessageCenterActivity> activityRef;
 
@@ -119,100 +134,114 @@
     };
 
     /**
-     * get notification with index
-     */
-    private void requestForNotification(String lastIndex) {
+     * Get notifications with index, replacing any request still in flight.
+     *
+     * @param kind       what the request is for, LOADING_MORE or REFRESHING
+     * @param lastIndex  _id to page from, or "0" for the first page
+     * @param subscriber handles the result; it must fit the kind
+     */
+    private void startRequest(LoadState kind, String lastIndex, NotificationSubscriber subscriber) {
+        // Both this method and the results run on the main thread, so a request cancelled here
+        // delivers nothing afterwards and cannot disturb the state of the new one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadState = kind;
         // The call runs on the io scheduler and results arrive on the main thread, so the
-        // subscribers can touch the adapter directly; the subscription is kept in the base
+        // subscribers can touch the adapter directly; the subscription is also kept in the base
         // activity's collection.
-        getSubscriptions().add(
-            ApiClient
+        mLoadSubscription = ApiClient
                 .getInstance()
                 .apiService()
                 .getNotifications(lastIndex)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mIsLoadingMore ? loadMoreSub() : refreshNewSub()));
+                .subscribe(subscriber);
+        getSubscriptions().add(mLoadSubscription);
+    }
+
+    /**
+     * Common end-of-request handling. The state is released when the request completes or fails,
+     * not when a page arrives, so an empty reply releases it as well.
+     */
+    private abstract class NotificationSubscriber extends Subscriber<NotificationMessageTemplate> {
+
+        /**
+         * Apply the reply to the list; page is null when the service sent no body.
+         */
+        protected abstract void handlePage(NotificationMessageTemplate page);
+
+        /**
+         * Called once when the request is over, whether it succeeded or not. A cancelled request
+         * never gets here, as its successor already owns the state.
+         */
+        protected void onRequestEnded() {
+            mLoadSubscription = null;
+            mLoadState = LoadState.IDLE;
+        }
+
+        @Override
+        public void onCompleted() {
+            onRequestEnded();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // After an error a later scroll to the end may start another load.
+            noMoreToLoad = false;
+            onRequestEnded();
+        }
+
+        @Override
+        public void onNext(NotificationMessageTemplate retVal) {
+            handlePage(retVal);
+        }
     }
 
     /**
      * get new notifications from service
      */
-    private Subscriber<NotificationMessageTemplate> refreshNewSub() {
-        return new Subscriber<NotificationMessageTemplate>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable error) {
-                // An error still posts the reset so the list does not stay in its refreshing
-                // state.
-                noMoreToLoad = false;
-                mHandler.sendEmptyMessage(RESET_PULL_LIST_STATE);
-            }
-
-            @Override
-            public void onNext(NotificationMessageTemplate retVal) {
-                handleRefreshResult(retVal);
-            }
-
-            public void handleRefreshResult(NotificationMessageTemplate retVal) {
-                // A refresh result that arrives while a load-more is in flight is not applied to
-                // the adapter, though the refresh animation is still ended below.
-                if (!mIsLoadingMore) {
-                    noMoreToLoad = false;
-                    if (retVal != null) {
-                        // Refresh passes true here and load-more passes false, the adapter's flag
-                        // telling the two cases apart.
-                        mAdapter.updateDateSet(retVal.data, true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                mHandler.sendEmptyMessage(RESET_PULL_LIST_STATE);
-            }
-        };
+    private class RefreshSubscriber extends NotificationSubscriber {
+
+        @Override
+        protected void handlePage(NotificationMessageTemplate page) {
+            noMoreToLoad = false;
+            if (page != null) {
+                // Refresh passes true here and load-more passes false, the adapter's flag
+                // telling the two cases apart.
+                mAdapter.updateDateSet(page.data, true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onRequestEnded() {
+            super.onRequestEnded();
+            // Posted after an error too, so the list does not stay in its refreshing state.
+            mHandler.sendEmptyMessage(RESET_PULL_LIST_STATE);
+        }
     }
 
     /**
      * load more notifications from service
      */
-    private Subscriber<NotificationMessageTemplate> loadMoreSub() {
-        return new Subscriber<NotificationMessageTemplate>() {
-
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable error) {
-                noMoreToLoad = false;
-                // Releasing the flag on error lets a later scroll to the end start another load.
-                mIsLoadingMore = false;
-                mHandler.sendEmptyMessage(RESET_PULL_LIST_STATE);
-            }
-
-            @Override
-            public void onNext(NotificationMessageTemplate retVal) {
-                handleLoadMoreResult(retVal);
-            }
-
-            public void handleLoadMoreResult(NotificationMessageTemplate retVal) {
-                if (retVal != null) {
-                    // An empty page marks the end: with 20 items shown and a next page of 0 items,
-                    // noMoreToLoad becomes true and the scroll listener stops requesting until a
-                    // refresh clears it.
-                    if (retVal.data.size() == 0) {
-                        noMoreToLoad = true;
-                    } else {
-                        noMoreToLoad = false;
-                    }
-                    mIsLoadingMore = false; // Release loading more flag
-                    mAdapter.updateDateSet(retVal.data, false);
-                    mAdapter.notifyDataSetChanged();
-                    mHandler.sendEmptyMessage(RESET_PULL_LIST_STATE);
-                }
-            }
-        };
+    private class LoadMoreSubscriber extends NotificationSubscriber {
+
+        @Override
+        protected void handlePage(NotificationMessageTemplate page) {
+            // A missing body says nothing about older items, so the end is not marked and the
+            // next scroll to the end tries again.
+            if (page == null) {
+                return;
+            }
+            // An empty page marks the end: with 20 items shown and a next page of 0 items,
+            // noMoreToLoad becomes true and the scroll listener stops requesting until a
+            // refresh clears it.
+            noMoreToLoad = page.data.size() == 0;
+            mAdapter.updateDateSet(page.data, false);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -297,9 +326,10 @@
                         // 21 rows means last visible position 20.
                         if (view.getLastVisiblePosition() == view.getCount() - 1
                             && mPullRefreshListView != null && !mPullRefreshListView.isFooterShown()) {
-                            // Both guards keep at most one load running and stop paging after an
-                            // empty page.
-                            if (!mIsLoadingMore && !noMoreToLoad) {
+                            // Paging waits for any running request, a refresh included, because a
+                            // refresh is about to replace the item it would page from. It also
+                            // stops after an empty page.
+                            if (mLoadState == LoadState.IDLE && !noMoreToLoad) {
                                 // Do load task once and at most one at a time
                                 loadMoreData();
                             }
@@ -344,41 +374,30 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // refresh notification list from pull action
-        requestForNotification("0");
+        // A load-more still in flight is cancelled, as its page would follow the old last item.
+        startRequest(LoadState.REFRESHING, "0", new RefreshSubscriber());
     }
 
     /**
      * Load more data after the last item
      */
     private void loadMoreData() {
-        // Set the loading task running
-        mIsLoadingMore = true;
-
-        String lastIndex;
+        // Paging is started by scrolling, not by a pull, so the early exits leave the refresh
+        // animation alone: if one is showing, it belongs to a refresh that will end it.
         int itemCount = mAdapter.getCount();
-        // With an empty adapter there is no last _id to page from, so the flag is released and a
-        // reset is posted after 300 ms.
+        // With an empty adapter there is no last _id to page from.
         if (itemCount <= 0) {
-            mIsLoadingMore = false;
-            mHandler.sendEmptyMessageDelayed(RESET_PULL_LIST_STATE, 300);
             return;
         }
-        // Request to get messages, with last index
         Object object = mAdapter.getItem(itemCount - 1);
-        lastIndex = ((NotificationMessageTemplate.DataPart)object)._id;
         if (object == null) {
-            mIsLoadingMore = false;
-            mHandler.sendEmptyMessageDelayed(RESET_PULL_LIST_STATE, 300);
             return;
         }
         // Paging requests are sent only for a logged-in user.
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            requestForNotification(lastIndex);
-        } else {
-            // If the user is not logged in, reset the pull list state later
-            mIsLoadingMore = false;
-            // No request is made, so the flag is released here and a reset is posted after 400 ms.
-            mHandler.sendEmptyMessageDelayed(RESET_PULL_LIST_STATE, 400);
+            // Request to get messages, with last index
+            String lastIndex = ((NotificationMessageTemplate.DataPart)object)._id;
+            startRequest(LoadState.LOADING_MORE, lastIndex, new LoadMoreSubscriber());
         }
     }
 
@@ -394,7 +413,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued reset messages, including delayed ones, so none are handled after destroy.
+        // Clears a reset message that is still queued, so it is not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
